Paging in the FM list goes wrong as soon as requests fail or overlap. If a pull-to-refresh fails while several pages are on screen, scrolling on fetches page two again and duplicates rows. If a refresh starts while a further page is loading, the late page can land behind the fresh list, or its failure can make page one load twice. The pull indicator also closes after a fixed 1.8 seconds, whatever the request is doing. Further loading should always continue from what the list shows, a refresh should supersede a running load, and the indicator should stay until the refresh succeeds or fails.

The root of the trouble is what page means. In getData it is the number of the last page asked for: a refresh sets it to 1 and sets hasMore to true, a load-more increments it, and both happen before anything has been sent. The adapter only changes when a response arrives. Between those two moments, and for good if a refresh fails, the counter and the rows disagree.

The failed refresh is the plainest case. Say three full pages are loaded, so page is 3 and the list has 60 rows. A pull sets page to 1 and the request fails. The error callback steps page back only when isLoadMore is true, so page stays at 1 while the 60 rows remain on screen. The next load-more asks for page 2 and appends it, which leaves 80 rows with the second page shown twice, assuming the server's list has not moved.

The overlapping case is worse because the outcome depends on timing. With the same 60 rows, a load-more raises page to 4 and is still running when the user pulls, which sets page to 1. If the load-more then fails, its callback decrements page to 0, and once the refresh has filled the list the next load-more asks for page 1 and appends the first page to itself. If the load-more instead succeeds after the refresh, page 4 is appended directly behind page 1.

The reverse order also breaks. A load-more triggered while a refresh is running asks for page 2; if that answer comes first it is appended to the old rows, and then the refresh response replaces everything. The counter says 2, the list holds only page 1, and the next load-more fetches page 3, so a whole page is silently skipped.

I want page to mean the last page that is in the adapter, and to move it only in the success handler. The number to request then becomes a local value, page + 1 for a load-more and 1 for a refresh, passed down to allList and collectList. Nothing has to be rolled back on failure, because nothing was moved. In the first example a failed pull leaves page at 3 and the next load-more asks for page 4, which is what the user is scrolling towards.

A smaller repair would be to remember the old page and restore it when a refresh fails. That fixes the first example but not the overlaps, since two requests would still be saving and restoring the same field around each other. Overlap has to be ruled out, so I keep the Subscription of the single running request and treat a non-null value as busy.

The two kinds of request should not be treated alike when they collide. A refresh is an explicit wish for fresh data, so it unsubscribes whatever is running and starts again at page 1. A load-more that arrives while something is running simply returns. Unsubscribing happens on the main thread, the same thread that observeOn delivers to, so a cancelled request should not reach its callbacks afterwards. A request counter compared inside each callback would also work, but it would let useless traffic run to its end and every callback would need the comparison.

Returning early from a load-more has a catch: the footer has been told to load and, as far as I know the container, will not trigger again until loadMoreFinish is called. The same holds for a footer whose request a refresh has just cancelled. I therefore record in footerLoading that the footer is waiting, and whichever request ends next releases it. On success the footer is always finished with (false, true), as it is now. On failure it is finished only if it was waiting, so a plain failed refresh still leaves the footer alone.

The end of the list keeps its behaviour. A load-more with hasMore false and nothing running still sends no request and finishes the footer with (false, false). What changes is that hasMore is computed from each loaded page instead of being raised to true at the start of a refresh. A page of 20 items gives true, 19 items or null gives false, the same boundary as today. If a refresh fails on a list that had already ended, hasMore stays false, which is right because the rows are the same ones.

The pull indicator belongs to the same problem. onRefreshBegin closes it 1800 ms after the pull, so with a request of five seconds the header is gone for more than three seconds while the old rows still stand, and with a fast answer it lingers over data that is already new. I set pullRefreshing in onRefreshBegin and close the header when the request loads or fails. The flag matters because a load-more or the first load also ends in those handlers, and neither should call refreshComplete on a header nobody pulled. For a tagId that fetches nothing, the default branch has to close it itself. FMActivity constructs these fragments with setTagId(i), so the tab index alone picks the branch.

allList and collectList currently carry the same success and failure bodies twice. I would rather not write the new state handling in both, so each keeps its own command and Rx chain and hands the result to onPageLoaded or onPageFailed. I pass the response as Object and cast it inside the try block, as the callbacks do today, so an unexpected type is still logged there rather than thrown into the Rx chain. I leave the chains themselves separate because merging them would rest on the exact return types of RetrofitUtils, for no real gain.

Two starting conditions need care. Since init builds a fresh, empty adapter, it must also put page back to 0, hasMore back to true, clear both flags and cancel a request left over from an earlier view; otherwise a recreated view whose first load fails would continue from an old page number over an empty list. And if the very first load fails, page remains 0, so any later load-more asks for page 1 rather than page 2. The success handler decides between replacing and appending by whether the page is 1, which gives the right result there too.

One consequence is that the indicator now depends on every request ending in one of the two callbacks. A slow network keeps it open until the client times out, which is honest, and a second pull, if the frame allows one, replaces the first. An Rx chain that completed without emitting anything would leave it open, but the progress dialog and the footer already depend on the same assumption, so it is probably safe; the behaviour of handlerError on an empty body is worth checking.

Tests should drive getData with controllable responses and look at the page numbers requested. From page 3, a failed refresh followed by a load-more must ask for 4. A refresh during a running load-more must leave only the first page's rows and must release the footer, whether the refresh succeeds or fails. A load-more during a refresh must send nothing, and the next one after success must ask for 2. The 19 and 20 item boundary should be pinned, as should the header closing on both success and failure and not on any timer.

@@ -2,10 +2,10 @@
  * Shows a paged list of FM items in a ListView with pull-to-refresh and load-more, fetching either
  * the full list or the signed-in user's favorites depending on tagId. onCreateView binds the views
  * and calls init, which wires the refresh header, the load-more footer, the adapter and item
- * clicks, then starts the first load. getData owns the paging state: it resets or advances page
- * and hands off to allList or collectList, whose callbacks run on the main thread and replace or
- * append adapter data. Refresh and load-more both route back into getData, so page and hasMore are
- * shared by every request.
+ * clicks, then starts the first load. getData allows one request at a time: it picks the page to
+ * ask for and hands off to allList or collectList, whose callbacks run on the main thread and end
+ * in onPageLoaded or onPageFailed. Only a loaded page moves page and hasMore, so both describe the
+ * rows in the adapter.
  */
 package com.jalvitra.welreno.fragment;
 
@@ -44,6 +44,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,13 +67,26 @@
     int tagId;
 
     /**
-     * Number of the last requested page: 1 after any refresh, 0 only before the first getData.
+     * Number of the last loaded page, 0 until the first one has arrived. Running and failed
+     * requests leave it alone.
      */
     int page = 0;
     /**
-     * Cleared once a response has fewer than 20 items or is null. A refresh sets it back to true.
+     * Set by every loaded page: false when the response has fewer than 20 items or is null.
      */
     boolean hasMore = true;
+    /**
+     * The request in flight, or null when nothing is loading. Used on the main thread only.
+     */
+    private Subscription request;
+    /**
+     * True from a footer trigger until the footer is finished.
+     */
+    private boolean footerLoading;
+    /**
+     * True from a pull until the refresh header is closed.
+     */
+    private boolean pullRefreshing;
 
     @Nullable
     @Override
@@ -113,6 +127,12 @@
         store_house_ptr_frame.addPtrUIHandler(header);
         load_more_list_view_container.setLoadMoreHandler(this);
 
+        // The new adapter is empty, so no paging state of an earlier view may survive.
+        cancelRequest();
+        page = 0;
+        hasMore = true;
+        footerLoading = false;
+        pullRefreshing = false;
         adapter = new FMListAdapter(getActivity());
         lv_content.setAdapter(adapter);
 
@@ -152,34 +172,35 @@
     }
 
     void getData(boolean isLoadMore) {
-        // Once hasMore is false a load-more sends no request and only finishes the footer, passing
-        // false as its second argument where the success path passes true.
-        if (isLoadMore && !hasMore) {
-            if (load_more_list_view_container != null) {
-                load_more_list_view_container.loadMoreFinish(false, false);
+        if (isLoadMore) {
+            footerLoading = true;
+            // The running request finishes the footer when it ends.
+            if (request != null) {
+                return;
             }
-            return;
-        }
-
-        // page changes before the request is built. A failed load-more steps page back,
-        // so the next load-more asks for that page again.
-        if (isLoadMore) {
-            page++;
+            // Once hasMore is false a load-more sends no request and only finishes the footer.
+            if (!hasMore) {
+                finishFooter(false);
+                return;
+            }
         } else {
-            page = 1;
-            hasMore = true;
-        }
-
-        // tagId picks the endpoint; for any value besides 0 and 1 page still changes but nothing
-        // is fetched.
+            // A refresh supersedes whatever is still loading.
+            cancelRequest();
+        }
+
+        // page itself only moves in onPageLoaded, so a failure needs no rollback.
+        int requestPage = isLoadMore ? page + 1 : 1;
+
+        // tagId picks the endpoint; for any value besides 0 and 1 nothing is fetched.
         switch (tagId) {
             case 0:
-                allList(isLoadMore);
+                allList(requestPage);
                 break;
             case 1:
-                collectList(isLoadMore);
+                collectList(requestPage);
                 break;
             default:
+                finishPull();
                 break;
         }
 
@@ -188,82 +209,82 @@
     /**
      * Fetches one page of favorites on the io scheduler and handles the result on the main thread.
      */
-    private void collectList(boolean isLoadMore) {
-        Command.GetFavFMs command = new Command.GetFavFMs(page);
-        RetrofitUtils.getFavFms(command)
+    private void collectList(int requestPage) {
+        Command.GetFavFMs command = new Command.GetFavFMs(requestPage);
+        request = RetrofitUtils.getFavFms(command)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.INSTANCE.handlerError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The footer and dialog are finished before the try block, so they are cleared
-                    // even if handling the list throws.
-                    load_more_list_view_container.loadMoreFinish(false, true);
-                    dismissProgressDialog();
-                    try {
-                        List<ResponseStruct.FM> fms = (List) response;
-                        // With a page size of 20, a page of 20 items keeps hasMore true, while 19
-                        // items or a null response clears it, so the next load-more stops at the
-                        // check in getData.
-                        if (fms == null || fms.size() < 20) {
-                            hasMore = false;
-                        }
-                        // A refresh replaces the adapter data, even with null; a load-more appends
-                        // only a non-null list.
-                        if (!isLoadMore) {
-                            adapter.setDataList(fms);
-                        } else if (fms != null) {
-                            adapter.addDataList(fms);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.d(e.getMessage());
-                    }
-                }, throwable -> {
-                    // On a load-more error page steps back and the footer is finished so it can load again.
-                    if (isLoadMore) {
-                        page--;
-                        load_more_list_view_container.loadMoreFinish(false, true);
-                    }
-                    RetrofitUtils.handleError(getActivity(), throwable);
-
-                    dismissProgressDialog();
-                });
+                .subscribe(response -> onPageLoaded(requestPage, response),
+                        throwable -> onPageFailed(throwable));
     }
 
     /**
      * Same flow as collectList, but for the full FM list.
      */
-    private void allList(boolean isLoadMore) {
-        Command.GetAllFMs command = new Command.GetAllFMs(page);
-        RetrofitUtils.getAllFms(command)
+    private void allList(int requestPage) {
+        Command.GetAllFMs command = new Command.GetAllFMs(requestPage);
+        request = RetrofitUtils.getAllFms(command)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.INSTANCE.handlerError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    load_more_list_view_container.loadMoreFinish(false, true);
-                    dismissProgressDialog();
-                    try {
-                        List<ResponseStruct.FM> fms = (List) response;
-                        if (fms == null || fms.size() < 20) {
-                            hasMore = false;
-                        }
-                        if (!isLoadMore) {
-                            adapter.setDataList(fms);
-                        } else if (fms != null) {
-                            adapter.addDataList(fms);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.d(e.getMessage());
-                    }
-                }, throwable -> {
-                    if (isLoadMore) {
-                        // For example, if the load-more for page 3 fails, page returns to 2 and
-                        // the next load-more asks for 3 again.
-                        page--;
-                        load_more_list_view_container.loadMoreFinish(false, true);
-                    }
-                    RetrofitUtils.handleError(getActivity(), throwable);
-                    dismissProgressDialog();
-                });
+                .subscribe(response -> onPageLoaded(requestPage, response),
+                        throwable -> onPageFailed(throwable));
+    }
+
+    private void onPageLoaded(int requestPage, Object response) {
+        // Everything that shows loading is finished before the try block, so it is cleared even if
+        // handling the list throws.
+        request = null;
+        finishFooter(true);
+        finishPull();
+        dismissProgressDialog();
+        try {
+            List<ResponseStruct.FM> fms = (List) response;
+            page = requestPage;
+            hasMore = fms != null && fms.size() >= 20;
+            // The first page replaces the adapter data, even with null; later pages append only a
+            // non-null list.
+            if (requestPage == 1) {
+                adapter.setDataList(fms);
+            } else if (fms != null) {
+                adapter.addDataList(fms);
+            }
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        request = null;
+        // The footer may also wait for a refresh that held back or replaced its load-more.
+        if (footerLoading) {
+            finishFooter(true);
+        }
+        finishPull();
+        RetrofitUtils.handleError(getActivity(), throwable);
+        dismissProgressDialog();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
+    private void finishFooter(boolean canLoadAgain) {
+        footerLoading = false;
+        if (load_more_list_view_container != null) {
+            load_more_list_view_container.loadMoreFinish(false, canLoadAgain);
+        }
+    }
+
+    private void finishPull() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            store_house_ptr_frame.refreshComplete();
+        }
     }
 
 
@@ -283,20 +304,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The refresh indicator closes on an 1800 ms timer, whether or not the request has
-        // finished by then.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
+        // The refresh indicator stays open until finishPull runs at the end of the request.
+        pullRefreshing = true;
         getData(false);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Each footer trigger advances page by one through getData.
+        // Asks for the page after the last loaded one, unless another request is still running.
         getData(true);
     }
 }
